When someone reports a chat room comment, every option tap that reaches the dialog's handler asks for another complaint about the same comment. A quick double tap, or a second option hit while the dialog is closing, can therefore file the comment twice. One report dialog should yield at most one complaint, with the first choice counting. Later taps should still close the dialog, and a tap that could request nothing must not use up the report.

The handler holds one comment, captured when the dialog is created, and that comment is the subject of the complaint request. Choosing an option dismisses the fragment's reportDialog and then, if the presenter is not null, calls requestCommentComplaint with the comment and the chosen data. Nothing remembers that this has already happened. The only thing standing between a user and a second request is how fast the dialog goes away, and a tap already queued when dismiss is called can probably still be delivered.

Take two quick taps with a presenter in place, the first carrying choice A and the second choice B. Today the presenter receives two requests for the same comment, one with A and one with B. If both taps land on A, it receives the same request twice. With the new behaviour it receives A once in both cases, and the second tap only dismisses the dialog. The first choice wins because it is the one the user made while the dialog was fully open; letting the later one replace it would mean recalling a request that has already been handed over.

I want the memory to live in this listener, as a private boolean beside the comment. The comment is fixed per listener, so the flag has the same scope as the thing it describes, and a report on another comment starts afresh with its own listener. A minimum interval between taps would be the other obvious route, but it needs an arbitrary number and would still let a slow second tap through. Keeping the state in the fragment would force it to track which comment was reported, which this object already knows. What still has to be checked is that the fragment builds a new listener each time it opens the dialog; if it reused one, a later report of the same comment through it would be ignored.

The order inside the method matters. Dismissal stays first, so the dialog closes on every tap, including a repeated one and one that finds no presenter. The flag is set only after requestCommentComplaint returns. If the presenter is null on the first tap and present on the second, the second still sends its request, as it does now. If the call throws, the flag stays false too, so a further tap can try again. Clicks should arrive on the main thread, so a plain field is enough. The class comment describes what choosing an option does, so it has to mention the new limit, and the remark about dismissal must cover the repeated tap as well.

A test should pin down three things: two taps with A and then B give exactly one request, carrying A; a tap with a null presenter followed by one with a presenter gives one request, carrying the second choice; and a repeated tap still dismisses the dialog. A throwing presenter is worth a fourth case, checking that the next tap reaches it again.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a comment report-option dialog for a ChatRoomHostFragment. Choosing an
  * option closes the fragment's reportDialog and, when a presenter exists, requests a complaint
- * about the captured comment with the chosen data. Cancel only closes the dialog. Both handlers
+ * about the captured comment with the chosen data. At most one complaint is requested per
+ * listener: the first choice counts, and later ones only close the dialog. Cancel only closes the
+ * dialog and does not affect whether a complaint can still be requested. Both handlers
  * run their work directly on overseas builds or the "debug" channel. Other builds wrap it in a try
  * block that prints any Throwable and reports it to CrashReporter with the activity stack, so the
  * failure does not propagate.
@@ -31,6 +33,11 @@
      * request.
      */
     final CommentEntity.Data.Comment comment;
+    /**
+     * True once a complaint about the comment has been handed to the presenter. Further option
+     * clicks, such as a double tap while the dialog is closing, then request nothing more.
+     */
+    private boolean complaintRequested = false;
 
     ChatRoomHostFragment$5(ChatRoomHostFragment fragment, CommentEntity.Data.Comment comment) {
         this.fragment = fragment;
@@ -101,11 +108,17 @@
     }
 
     private void dismissAndRequestComplaint(int type, ComplaintChoosenEntity.Data.Choosen data) {
-        // The dialog is dismissed before the presenter check, so it closes even when presenter is
-        // null.
+        // The dialog is dismissed before any check, so it closes even when presenter is null or
+        // the complaint was already requested.
         UserInterfaceHelper.dismiss(this.fragment.reportDialog);
+        if(this.complaintRequested) {
+            return;
+        }
         if(this.fragment.presenter!=null) {
             this.fragment.presenter.requestCommentComplaint(comment, data);
+            // Set only after the call returns, so a click that found no presenter or whose request
+            // failed does not use up the complaint.
+            this.complaintRequested = true;
         }
     }
 }
